The bunch sync answers only true or false. A caller cannot tell whether anything changed locally, which bunches are new, which were replaced, or which were deleted because the server dropped them. A false is worse: outdated local bunches may already be deleted with no replacement stored, and nothing says which ones.

Let a caller ask a sync for the ids of the bunches it added, updated and removed, and of those the server lists but the sync failed to store. It should also say whether local data changed at all. The existing call must keep working as it does today.

`syncBunches` does three distinct things to the local tables, and its boolean hides all of them. It deletes a local bunch together with its `BunchKeyRecord` and `BunchPermissionRecord` rows, it inserts the bunches it fetched, and it gives up when a fetch returns null or when ids are left in `sendList`. A caller that wants to redraw only what changed, or tell the user that something has disappeared, has nothing to work with.

The failure case gives the feature most of its value. The deletions happen in the local pass, before `remainingIds` is even built, and the inserts follow later in transactions of their own, one per batch of at most 20. So a false can come back after outdated bunches are gone and before their replacements are in. The caller I know of in `AppBootstrap` just assigns the result to `ok`; that is fine for it, but it shows how little there is to hand on.

I want the outcome as ids in four groups: added, updated, removed and missing. Counts would be smaller, but a screen that holds one bunch needs to know whether that particular bunch was touched, and counts can be derived from the lists anyway. Besides the lists I want one question answered directly, namely whether the local tables changed.

For the shape, I consider returning a result object in place of the boolean. That would break the existing call, and a separate method returning an object would lose everything if an insert throws halfway. An object that the caller passes in and the sync fills avoids both: the return value keeps its meaning, and whatever was already committed stays on record even when an exception escapes. The one-argument `syncBunches` then delegates with a throwaway `SyncReport`, so the working code never has to ask whether a report is present.

Telling an update from a removal has to happen at the moment of deletion. Both go through the same three delete calls. The tempting test is whether the server date is null, but a server entry could conceivably carry a null date while still being listed. Asking `stateDateMap.containsKey(bunchId)` answers the real question, which is whether the server still lists the bunch. At that point the entry is still in the map, because only the no-change branch removes it.

A deleted bunch that is still listed is not yet an update, since its replacement may never arrive. I keep those ids in a private `outdatedIds` list and decide between updated and added only when a row is stored: if the id was outdated it goes to `updatedIds`, otherwise to `addedIds`. This also gives `hasChanges` the right answer. It looks at `outdatedIds`, not `updatedIds`, so a copy that was deleted and never replaced counts as a change.

Timing against the transaction matters as well. If I recorded an id right after `newBunch.insert(trans)`, a later exception in the same batch would roll the row back while the report still claimed it. So the loop collects ids in `insertedIds`, and the report hears about them only after `endTransaction` has run normally. An exception skips that step, and the batch stays listed as missing, which is the truth.

For `missingIds` I start from every id in `remainingIds` and take out each id the server returned once its batch is committed. That covers both ways of failing without touching either `return false`. A returned bunch that was already present is not inserted, so it leaves `missingIds` without being called added or updated; it is in the table, but this sync did not put it there. Duplicate ids in a result probably fall into the same case and do no harm.

Take a server list of A, B and C, with A unchanged locally, B stored with an older date, and D stored locally but no longer listed. Today a sync that goes through yields true and nothing else. With the report it still yields true, and `addedIds` holds C, `updatedIds` holds B, `removedIds` holds D, `missingIds` is empty and `hasChanges()` is true.

Now let the fetch for B and C return null. Today the caller gets false, while B and D are already deleted. With the report the result is again false, `removedIds` holds D, `missingIds` holds B and C, and the added and updated lists are empty. `hasChanges()` is still true, and it would be true without D as well, because B's old copy is gone. If the very first call, `getDrafts`, returns null, the result is false and every list is empty, which lets a caller tell that nothing was attempted.

Two smaller points need settling. A caller may reuse one report for several syncs, so the two-argument method clears it first; otherwise old ids would mix with new ones. The order within the lists promises nothing, as the ids to fetch come out of a `HashMap` key set, and I leave that unsorted because no meaning hangs on it.

Tests should pin down the two scenarios above, comparing ids as sets. Beyond those I want a partial answer, where the server returns one of two requested ids: the stored one is reported as added or updated, the other stays in `missingIds`, and the result is false. A batch whose insert throws should leave all its ids missing and none added. Finally, a second sync with the same report and nothing to do should end with empty lists, `hasChanges()` false and a result of true.

@@ -43,8 +43,64 @@
 											new String[] {bunchId}) == 0;
 	}
 
+	/**
+	 * What one sync did to the local tables, as server bunch ids in no particular order. The lists
+	 * are complete once `syncBunches` has returned, whether it returned true or false.
+	 */
+	public static final class SyncReport {
+		/* Bunches stored by the sync that replaced no outdated local copy. */
+		public final List<String> addedIds = new ArrayList<String>();
+		/* Bunches whose outdated local copy was deleted and replaced. */
+		public final List<String> updatedIds = new ArrayList<String>();
+		/* Local bunches deleted because the server no longer lists them. */
+		public final List<String> removedIds = new ArrayList<String>();
+		/* Bunches that needed fetching but were not stored. An outdated local copy is gone. */
+		public final List<String> missingIds = new ArrayList<String>();
+
+		// Outdated local copies that were deleted, whether or not a replacement was stored.
+		private final List<String> outdatedIds = new ArrayList<String>();
+
+		/* Returns true when the sync deleted or stored any bunch, even if it failed later. */
+		public boolean hasChanges() {
+			return !addedIds.isEmpty() || !removedIds.isEmpty() || !outdatedIds.isEmpty();
+		}
+
+		private void clear() {
+			addedIds.clear();
+			updatedIds.clear();
+			removedIds.clear();
+			missingIds.clear();
+			outdatedIds.clear();
+		}
+
+		private void recordDeleted(String bunchId, boolean stillListed) {
+			if (stillListed) {
+				outdatedIds.add(bunchId);
+			} else {
+				removedIds.add(bunchId);
+			}
+		}
+
+		private void recordStored(String bunchId) {
+			if (outdatedIds.contains(bunchId)) {
+				updatedIds.add(bunchId);
+			} else {
+				addedIds.add(bunchId);
+			}
+		}
+	}
+
 	/* Returns true on success, false on failure. */
 	public static boolean syncBunches(Context context) {
+		return syncBunches(context, new SyncReport());
+	}
+
+	/**
+	 * Does the same sync and fills `report` with what changed. Anything `report` held before is
+	 * cleared. A false result with every list empty means the server list could not be fetched.
+	 */
+	public static boolean syncBunches(Context context, SyncReport report) {
+		report.clear();
 		// A null list means the fetch failed. After the local pass, `stateDateMap` holds only the
 		// ids that still need fetching.
 		final List<Pair<String, Date>> keyDates = ServiceLocator.syncInfo.getDrafts();
@@ -68,6 +124,7 @@
 				DatabaseManager.deleteWhere(context, BunchKeyRecord.class, "FK_Bunch=?", new String[] {bunchId});
 				DatabaseManager.deleteWhere(context, BunchPermissionRecord.class, "FK_Bunch=?", new String[] {bunchId});
 				bunch.deleteFromContext(context);
+				report.recordDeleted(bunchId, stateDateMap.containsKey(bunchId));
 			} else {
 				// no change, no need to fetch it
 				stateDateMap.remove(bunchId);
@@ -76,6 +133,8 @@
 
 		// Remaining entries are new or updated.
 		ArrayList<String> remainingIds = new ArrayList<String>(stateDateMap.keySet());
+		// Every id counts as missing until its batch is committed.
+		report.missingIds.addAll(remainingIds);
 		while (!remainingIds.isEmpty()) {
 			// Each request is capped at 20 ids. With 7 ids remaining, the batch is 7.
 			int batchSize = 20;
@@ -96,6 +155,8 @@
 			if (result == null) {
 				return false;
 			}
+			// Kept apart from `report` until the commit, as a rollback would undo these.
+			ArrayList<String> insertedIds = new ArrayList<String>();
 			SupportSQLiteDatabase trans = DatabaseManager.getDatabase(context);
 			trans.beginTransaction();
 			try {
@@ -118,6 +179,7 @@
 							StringUtils.fromTimestamp(
 								StringUtils.toTimestamp(src.stateDate));
 						newBunch.insert(trans);
+						insertedIds.add(src.id);
 
 						if (src.events != null) {
 							for (final DataStore.Pair2 event : src.events) {
@@ -156,6 +218,13 @@
 			} finally {
 				trans.endTransaction();
 			}
+			// The batch is committed, so it can be reported.
+			for (DataStore.Article src : result) {
+				report.missingIds.remove(src.id);
+			}
+			for (String insertedId : insertedIds) {
+				report.recordStored(insertedId);
+			}
 			// Ids the server did not return make the sync fail.
 			if (!sendList.isEmpty()) {
 				return false;
